Tests that follow a walk have to build the route by hand: they call the GPS fix helper in a loop, with small steps in latitude worked out by hand, and none of it moves the main looper's clock. Each fix is stamped with the wall clock, so fixes sent in quick succession carry nearly the same time, whatever speed they report. The test base should be able to simulate a person walking from one point to another at a given speed. The fixes should be spaced and timed as a real walk would be, and the app's clock should run on with them, so screens that track distance or pace see a believable walk.

Today `fix(latitude, longitude, speed)` builds one GPS `Location` and hands it to the shadow location manager. It stamps the location with `System.currentTimeMillis()` and `SystemClock.elapsedRealtimeNanos()`. It is a single point, and nothing around it advances time. A test that wants movement calls it repeatedly with coordinates it computes itself, such as `23.0225 + i * 0.0000108` at 1.2 m/s. Between calls the test has to remember to run the looper's clock with `idleFor`, and it has to get the metres-per-degree arithmetic right.

The weakness goes beyond the awkwardness. The wall-clock stamp barely moves across such a loop, because the test's own process is not slowed by `idleFor`. Robolectric's `SystemClock` runs on under `idleFor`, but `System.currentTimeMillis()` in the test class does not. Code in the app that compares two fixes' `getTime()` to judge pace or elapsed time would see almost no time pass, while the elapsed-realtime stamps disagree with it.

I want a `walk` helper that takes a start point, an end point and a speed in metres a second. It should emit fixes along the straight line between them, let the looper's clock run by the time each stretch takes, and stamp each fix with a time that moves by the same amount. To make that possible, `fix` needs a sibling that takes the time explicitly. I keep the public three-argument `fix` with the same name, signature and behaviour, and it simply passes `System.currentTimeMillis()` to a private four-argument overload that holds the old body with `setTime(time)`. Every existing three-argument call still resolves to the public method, with a float or int speed alike, and gets exactly the fix it gets today.

I could instead change `fix` itself to read the looper's clock. That would quietly alter every existing test's timestamps, which none of them asked for. Letting callers pass a step count would push the arithmetic back onto the test. Deriving the steps from distance and speed is what a real walk does.

For the distance I use `Location.distanceBetween`, which the class already has through `Location`. The number of steps is `ceil(metres / speed)`, at least one, so each stretch is at most a second's walk. Each stretch lasts `round(metres / speed * 1000 / steps)` milliseconds, at least one. The whole walk therefore takes about `metres / speed` seconds, and the speed the fixes report matches how far apart they really are. The walk starts with a fix at the origin stamped with the current wall-clock time. Then, for each step, it calls `idleFor(stepMillis)` and sends a fix at fraction `i / steps` of the way, stamped `start + i * stepMillis`. The last step lands exactly on the destination.

Take a walk from 23.0225, 72.5714 to 23.0226, 72.5714 at 1.5 m/s, the fix `WalkTest` sends by hand. That is roughly 11 metres, so the new lines give 8 steps of roughly 920 ms each. That makes nine fixes in all, the last at 23.0226, and about 7.4 seconds of looper time pass. Under the present lines the same test gets one jump from the start to 23.0226 with no time passing. A zero-length walk gives one step of 1 ms and two fixes at the same place, which is a person standing still. A speed of zero or below would mean an endless or backwards walk, so I throw `IllegalArgumentException` for it rather than divide by it.

Interpolating latitude and longitude linearly is fine over the tens or hundreds of metres these tests cover. `walk` is an instance method like `fix`, because it needs `app` for the location manager. It sits next to `idleFor` in the helpers it relies on. The class comment lists what the tests share, so I add walking a route to that list to keep it true.

A test built on this should pin down that a screen tracking a walk gets a distance near the straight-line length. It should also check that elapsed time or pace follows the given speed, and that the last fix is at the destination. Existing tests keep their single fixes untouched.

@@ -54,8 +54,8 @@
 
 /**
  * What the job tests share: the backend replacement, started once and reset before each test, a
- * device with location granted and a GPS fix, and ways to log in, wait for Ion's replies, swipe and
- * follow the app from screen to screen.
+ * device with location granted and a GPS fix, and ways to log in, wait for Ion's replies, walk a
+ * route, swipe and follow the app from screen to screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -111,13 +111,18 @@
 
     /** A GPS fix, as the device's location service would give it. */
     protected void fix(double latitude, double longitude, float speed) {
+        fix(latitude, longitude, speed, System.currentTimeMillis());
+    }
+
+    /** A GPS fix taken at the given time, in milliseconds since the epoch. */
+    private void fix(double latitude, double longitude, float speed, long time) {
         LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(latitude);
         location.setLongitude(longitude);
         location.setSpeed(speed);
         location.setAccuracy(1);
-        location.setTime(System.currentTimeMillis());
+        location.setTime(time);
         location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
         shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         shadowOf(manager).simulateLocation(location);
@@ -234,6 +239,29 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * A person walking at the given speed, in metres a second, from one point to another: a fix at
+     * the start, then one at most every second along the straight line between them, the main
+     * looper's clock and the fixes' time running on by each stretch, the last fix at the end.
+     */
+    protected void walk(double fromLatitude, double fromLongitude, double toLatitude, double toLongitude, float speed) {
+        if (speed <= 0) {
+            throw new IllegalArgumentException("a walk needs a speed above zero");
+        }
+        float[] metres = new float[1];
+        Location.distanceBetween(fromLatitude, fromLongitude, toLatitude, toLongitude, metres);
+        int steps = Math.max(1, (int) Math.ceil(metres[0] / speed));
+        long stepMillis = Math.max(1, Math.round(metres[0] / speed * 1000 / steps));
+        long start = System.currentTimeMillis();
+        fix(fromLatitude, fromLongitude, speed, start);
+        for (int i = 1; i <= steps; i++) {
+            idleFor(stepMillis);
+            double part = (double) i / steps;
+            fix(fromLatitude + (toLatitude - fromLatitude) * part, fromLongitude + (toLongitude - fromLongitude) * part,
+                    speed, start + i * stepMillis);
+        }
+    }
+
     protected static <T extends Activity> T start(Class<T> screen) {
         return Robolectric.buildActivity(screen, new Intent(RuntimeEnvironment.getApplication(), screen)).setup().get();
     }
